The trade list column width is a single integer for all columns, so when the space between the side frames does not divide evenly by the number of titles, the leftover pixels stay unused at the edge of the row. Callers should be able to get a width for each column so that the columns together fill that space exactly. The existing single-width result must stay as it is.

setJYListItemWidth measures the two side frames, subtracts both widths from the screen width and divides what is left by titlesLength. The result is one int, and the integer division throws the remainder away; the method's own comment says so. A caller that gives every column this width therefore ends up with a row up to titlesLength - 1 pixels narrower than the space it has. With many titles that is a visible strip, and the caller cannot correct it, because the available width never leaves the method.

Take a screen of 1280 with a left frame of 200 and a right frame of 80, which leaves 1000. With 5 titles the present answer is 200 and nothing is lost. With 7 titles it is 142, so the columns cover 994 and 6 pixels stay empty. The new per-column result for 7 titles is 143 for the first six columns and 142 for the last, which adds up to 1000. For 5 titles it is 200 five times, the same as today.

I could round the single width up instead, but then 7 columns of 143 need 1001 and the row overflows. Giving the whole remainder to the last column also fills the row, but it makes that column visibly wider than its neighbours as the number of titles grows. Handing one extra pixel to each of the leading columns keeps every pair of widths within one pixel of each other. Changing the return type of setJYListItemWidth would break whoever calls it, so the array comes from a separate public method, getJYListItemWidths, and the old method keeps its signature and its value.

Both methods need the same measured width, so the measuring moves into a private helper, getJYListWidth, that returns the space between the frames. setJYListItemWidth then only divides that number, after the measuring as before. The description of the measuring moves to the helper, and the comment with the worked example stays on the single-width method. A titlesLength of 0 still fails on the division in both methods, which is the limit already documented, so I keep it and state it for the new one too. If the side frames are ever wider than the screen, the remainder is zero or negative, no column gets an extra pixel, and each entry equals what the single-width method returns.

A test should pin down that the widths add up to the available space when it is not negative, that they differ by at most one with the wider ones first, and that an even split gives the single-width value everywhere. It should also check that setJYListItemWidth still answers 142 for the 7-title case. List views probably use the single width for both header and rows; whichever adopts the array has to use it for both, or the headings drift away from their columns.

@@ -101,11 +101,9 @@
 	}
 	
 	/**
-	 * Measures both side frames unconstrained and splits the remaining screen width evenly. For
-	 * example, screen 1280, left 200, right 80 and 5 titles gives (1280-200-80)/5 = 200. Integer
-	 * division drops the remainder, and titlesLength must not be 0.
-	 */
-	public int  setJYListItemWidth(int titlesLength){
+	 * Measures both side frames unconstrained and returns the screen width left between them.
+	 */
+	private int getJYListWidth(){
 		FrameLayout FRAME_RIGHT_SUBMENU = (FrameLayout) CA.getActivityView("base_frame_content_right_menu");
 		int frsW = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED); 
 		int frsH = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED); 
@@ -118,8 +116,32 @@
 		BASE_FRAME_LEFT_ALL.measure(flaW, flaH); 
 		int flaWidth = BASE_FRAME_LEFT_ALL.getMeasuredWidth(); 
 		
-		int mItemWidth = (CA.getScreenWidth()-flaWidth-frsWidth)/titlesLength;
-		return mItemWidth;
+		return CA.getScreenWidth()-flaWidth-frsWidth;
+	}
+
+	/**
+	 * Splits the width between the side frames evenly. For example, screen 1280, left 200, right
+	 * 80 and 5 titles gives (1280-200-80)/5 = 200. Integer division drops the remainder, and
+	 * titlesLength must not be 0. Use getJYListItemWidths to fill the width exactly.
+	 */
+	public int  setJYListItemWidth(int titlesLength){
+		return getJYListWidth()/titlesLength;
+	}
+
+	/**
+	 * Returns one width per title. The pixels that do not divide evenly go one each to the leading
+	 * columns, so the widths add up to the whole width between the side frames. For example, 1000
+	 * pixels and 7 titles gives six columns of 143 and one of 142. titlesLength must not be 0.
+	 */
+	public int[] getJYListItemWidths(int titlesLength){
+		int listWidth = getJYListWidth();
+		int itemWidth = listWidth/titlesLength;
+		int remainder = listWidth%titlesLength;
+		int[] widths = new int[titlesLength];
+		for (int i = 0; i < titlesLength; i++) {
+			widths[i] = i < remainder ? itemWidth + 1 : itemWidth;
+		}
+		return widths;
 		
 	}
 
